Traveller spells out the parcel layout of its nested-object lists by hand every time: availableTitles, documents, millNumbers and services each have their own copy of the loop in writeToParcel and another in createFromParcel. A slip in any one copy would misalign every field read after it, and the copies have already started to differ in naming and comments. The list layout should be stated once for writing and once for reading, and all four fields should follow it. The parcel contents must stay exactly as they are, including null lists, empty lists and null entries.

Four fields of Traveller hold lists of nested objects: availableTitles, documents, millNumbers and services. On the writing side each of them gets the same block. It writes 0 for a null list, otherwise 1, then the size, then a flag before each element, with the element's own fields after the flag when it is 1. On the reading side each field gets a matching block that builds an ArrayList, fills it and casts it. That makes eight hand-written blocks for one layout.

A parcel carries no field names, so the reader depends entirely on consuming ints and strings in the order in which they were written. If someone changes one of the eight blocks and misses its partner, the damage is not confined to that list. For example, if the per-element flag of documents were dropped on one side only, haveSanFlightServiceProvider and identityNumber, which come straight after the documents, would be read from the wrong position. Such a fault tends to show up far from its cause, and this is why I want the layout stated in as few places as possible.

The copies already show signs of drift. The loop over documents calls its variable creditCard, which has nothing to do with a Document and looks like a leftover from pasting. The comments differ as well: availableTitles explains the full layout, documents refers back to it, and the services block in writeToParcel says nothing. None of this is a bug today, but it shows that the blocks are maintained separately although they are meant to be identical.

The types are awkward too. The fields are declared as lists of non-null elements, such as List<Title>, yet the writer tests each element against null and then still uses a safe call on it. That test is not pointless, because the reader can put null into such a list: it collects into an ArrayList<Title?> and casts the result to List<Title> without a runtime check. The code handles null entries on both sides, but the declared types hide that, and each block repeats the unchecked cast.

I therefore want two private helpers in the CREATOR companion, both extensions on Parcel: writeNullableList and readNullableList. The companion is the right home because createFromParcel lives there, and writeToParcel can reach private members of its own companion without qualification. Keeping the two functions next to each other also lets a maintainer check at a glance that one mirrors the other, which is currently hard because the matching blocks sit in different functions.

The element itself has to be supplied by the caller, since Title, Document, TravellerMillNumber and TravellerService each write and read themselves. I pass that step as a lambda. On the writing side it calls the element's writeToParcel with the current flags, and on the reading side it calls the type's createFromParcel. These are the calls that the present blocks already make, so the helpers assume nothing new about the nested types, such as what interface their companions implement. Both helpers are inline, so the lambdas need not become function objects.

The parameter of writeNullableList is a List<T?>?, which states openly that an entry may be null. A List<Title>? can be passed to it because Kotlin's List is covariant. In readNullableList the collecting list is an ArrayList<T?>, and the single cast to List<T> happens at the end under one suppression. I keep that cast deliberately. Filtering out null entries, or throwing on them, would change what a caller receives after a round trip, and this work is not meant to alter results.

Parcel's own typed list methods are the obvious alternative. With writeTypedList and createTypedArrayList most of this code would disappear. However, writeTypedList marks a null list with a length of -1 and has no separate presence flag, so the sequence of ints would change. It would also require each nested companion to be a Parcelable.Creator, which is probably true but still has to be checked. Preserving the layout is the more cautious choice, and it lets the result be compared with today's value by value.

I also considered folding the nullable numbers, booleans and single nested objects into a similar helper. Their blocks are short, with one flag and one value, and the reading side already fits each of them on a single line, as orderNumber and passportInfo show. The lists are where the nesting and the count make a mismatch likely. requiredFields stays out as well, because it goes through writeStringList and createStringArrayList, and Parcel handles its null case.

Take availableTitles with two entries, the second of them null. The present block writes 1 for the list, 2 for the size, 1 for the first entry followed by that title's own fields, and then 0 for the second entry. With writeNullableList the same input takes the same path: 1, 2, 1, the title's fields, 0. The present reader turns this back into a list of size two whose second element is null, and readNullableList does the same, since it adds null when the flag is 0 and calls the lambda otherwise.

The two boundary cases matter as much. When documents is null, the present code writes a single 0 and the reader returns null after one readInt; the new helpers do precisely that and return early. When documents is an empty list, the values are 1 and 0, the loop body never runs, and the reader returns an empty list. Null and empty must remain distinguishable, because a caller could treat the absence of documents differently from an empty set. Callers that build a Traveller() without arguments are unaffected, since neither the constructor nor any property changes.

There is one small difference in evaluation. Today each writing block reads its property once for the null test, once for the size and once for the loop, with !! on the last two. Passing the list as an argument reads the property only once, so the flag, the count and the elements always come from the same list reference. For ordinary use on one thread this makes no difference, but the count can no longer come from one list and the elements from another if the var is reassigned in between.

The comments need to move along with the code. The explanation of the three levels, including the 1, 2, 1, 0 example, belongs on writeNullableList, and the remark about the unchecked cast belongs on readNullableList. The notes that say a block has the same layout as the others lose their purpose. The description at the top should say where the list layout is defined, because the person who adds another list field will probably start there. The order of the calls remains the business of writeToParcel and createFromParcel, and the helpers do nothing to enforce it.

A test should write a Traveller to a Parcel, reset the position and read it back. I would fill all four lists with differing sizes, include one null entry, and give birthDate, identityNumber, name and surname distinct values, because those strings follow the four lists and would expose any misalignment at once. Further cases should cover all four lists being null and all four being empty. A check on the raw ints for an empty or null list would also pin the layout itself, since a round trip alone would pass even if both helpers changed together. Such tests need a working Parcel, so they probably have to run on a device or under a framework that provides one.

@@ -5,7 +5,9 @@
  * field added, removed or reordered must change on both sides together. Nullable numbers,
  * booleans, nested objects, lists and the map are each preceded by an int presence flag, while
  * strings and the string list rely on Parcel's own null handling. Nested types write and read
- * themselves through their own writeToParcel and createFromParcel.
+ * themselves through their own writeToParcel and createFromParcel. The layout of a list of nested
+ * objects is defined once per direction, by writeNullableList and readNullableList in the
+ * companion.
  */
 package com.miralio.tourvisio.models
 
@@ -92,44 +94,14 @@
             address?.writeToParcel(parcel, flags)
         }
 
-        // Lists use three levels: a presence flag, the element count, then a flag before each
-        // element. A two-item list whose second entry is null writes 1, 2, 1, the title's own
-        // fields, 0.
-        if (availableTitles == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(availableTitles!!.size)
-            for (titles in availableTitles!!) {
-                if (titles == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    titles?.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        // Every list of nested objects goes through writeNullableList, which documents the layout.
+        parcel.writeNullableList(availableTitles) { it.writeToParcel(parcel, flags) }
 
         // Strings use writeString with no flag because Parcel records a null string itself and
         // readString returns it as null.
         parcel.writeString(birthDate)
 
-        if (documents == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(documents!!.size)
-            // Documents follow the same flag, count and per-element flag layout as
-            // availableTitles.
-            for (creditCard in documents!!) {
-                if (creditCard == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    creditCard?.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        parcel.writeNullableList(documents) { it.writeToParcel(parcel, flags) }
 
         if (haveSanFlightServiceProvider == null) {
             parcel.writeInt(0)
@@ -148,20 +120,7 @@
             parcel.writeInt(if (isLeader!!) 1 else 0)
         }
 
-        if (millNumbers == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(millNumbers!!.size)
-            for (millNumber in millNumbers!!) {
-                if (millNumber == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    millNumber?.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        parcel.writeNullableList(millNumbers) { it.writeToParcel(parcel, flags) }
         parcel.writeString(name)
 
         if (orderNumber == null) {
@@ -181,20 +140,7 @@
         // and createStringArrayList returns null for it when reading.
         parcel.writeStringList(requiredFields)
 
-        if (services == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(services!!.size)
-            for (service in services!!) {
-                if (service == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    service?.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        parcel.writeNullableList(services) { it.writeToParcel(parcel, flags) }
         parcel.writeString(surname)
         parcel.writeString(title)
         parcel.writeString(travellerId)
@@ -243,6 +189,49 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Traveller> {
+        /**
+         * Writes a list in three levels: a presence flag, the element count, then a flag before
+         * each element. A two-item list whose second entry is null writes 1, 2, 1, the first
+         * entry's own fields, 0. A null list is a single 0 and an empty list is 1, 0.
+         *
+         * writeItem appends the fields of one non-null entry. Any change to this layout must be
+         * made in readNullableList as well.
+         */
+        private inline fun <T : Any> Parcel.writeNullableList(items: List<T?>?, writeItem: (T) -> Unit) {
+            if (items == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(items.size)
+            for (item in items) {
+                if (item == null) {
+                    writeInt(0)
+                } else {
+                    writeInt(1)
+                    writeItem(item)
+                }
+            }
+        }
+
+        /**
+         * Reads a list written by writeNullableList; readItem is called only for entries whose
+         * flag is not 0. The cast to List<T> is not checked at runtime, so entries read with flag
+         * 0 stay in the returned list as null.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private inline fun <T> Parcel.readNullableList(readItem: (Parcel) -> T?): List<T>? {
+            if (readInt() == 0) {
+                return null
+            }
+            val count = readInt()
+            val items = ArrayList<T?>(count)
+            for (i in 0 until count) {
+                items.add(if (readInt() == 0) null else readItem(this))
+            }
+            return items as List<T>
+        }
+
         override fun createFromParcel(parcel: Parcel): Traveller {
             // Kotlin evaluates named arguments in the order they appear at the call site, so the
             // order of these arguments is the read order. It must mirror writeToParcel field by
@@ -253,64 +242,18 @@
                 age = if (parcel.readInt() == 0) null else parcel.readInt(),
                 nationality = if (parcel.readInt() == 0) null else Nationality.createFromParcel(parcel),
                 address = if (parcel.readInt() == 0) null else Address.createFromParcel(parcel),
-                availableTitles = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // count comes from the int after the presence flag; the loop then reads each
-                    // element's flag and, when it is 1, the element itself.
-                    val count = parcel.readInt()
-                    val arrayList = ArrayList<Title?>(count)
-                    for (i in 0 until count) {
-                        arrayList.add(if (parcel.readInt() == 0) null else Title.createFromParcel(parcel))
-                    }
-                    // The cast to List<Title> is not checked at runtime, so entries read with flag
-                    // 0 stay in the returned list as null.
-                    arrayList as List<Title>
-                },
+                availableTitles = parcel.readNullableList { Title.createFromParcel(it) },
                 birthDate = parcel.readString(),
-                documents = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val count = parcel.readInt()
-                    val arrayList = ArrayList<Document?>(count)
-                    for (i in 0 until count) {
-                        arrayList.add(if (parcel.readInt() == 0) null else Document.createFromParcel(parcel))
-                    }
-                    arrayList as List<Document>
-                },
+                documents = parcel.readNullableList { Document.createFromParcel(it) },
                 haveSanFlightServiceProvider = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 identityNumber = parcel.readString(),
                 isLeader = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                millNumbers = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // Same layout as the other lists: the count, then a flag and an optional
-                    // TravellerMillNumber for each slot.
-                    val count = parcel.readInt()
-                    val arrayList = ArrayList<TravellerMillNumber?>(count)
-                    for (i in 0 until count) {
-                        arrayList.add(if (parcel.readInt() == 0) null else TravellerMillNumber.createFromParcel(parcel))
-                    }
-                    arrayList as List<TravellerMillNumber>
-                },
+                millNumbers = parcel.readNullableList { TravellerMillNumber.createFromParcel(it) },
                 name = parcel.readString(),
                 orderNumber = if (parcel.readInt() == 0) null else parcel.readInt(),
                 passportInfo = if (parcel.readInt() == 0) null else PassportInfo.createFromParcel(parcel),
                 requiredFields = parcel.createStringArrayList(),
-                services = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // Services are rebuilt element by element through
-                    // TravellerService.createFromParcel, reading a flag before each one.
-                    val count = parcel.readInt()
-                    val arrayList = ArrayList<TravellerService?>(count)
-                    for (i in 0 until count) {
-                        arrayList.add(if (parcel.readInt() == 0) null else TravellerService.createFromParcel(
-                            parcel
-                        ))
-                    }
-                    arrayList as List<TravellerService>
-                },
+                services = parcel.readNullableList { TravellerService.createFromParcel(it) },
                 surname = parcel.readString(),
                 title = parcel.readString(),
                 travellerId = parcel.readString(),
